The service request query carries a row id, an area code and a subarea code, but nothing tells a caller whether it is filled in. A null field silently drops out of the JSON, and a blank one goes out as a blank value, so an unusable query looks like a good one until the reply comes back. Callers should be able to ask the query which JSON keys still lack a usable value, whether it is complete, and whether it carries a subarea with no area. The JSON sent, the stored values and the existing accessors must stay as they are.

The class is a plain Gson model with three string fields, each marked with Expose and a SerializedName: RowId, AreaSS and SubAreaSS. The comment at its top says outright that the strings have no checks and that a null field is left out of the JSON unless Gson is told to serialize nulls. So an unset parameter produces no error and no trace; the key is simply absent from what goes out.

Blank text is the other half of the gap. An empty string or a run of spaces is not null, so Gson writes it out like any other value. A screen that passes on an untouched input could therefore send an area code of two spaces. Today, code that wants to catch either case has to read the fields one by one, pick its own idea of empty, and spell the JSON keys again if it wants to say what is absent. That knowledge belongs with the model, which already owns the keys.

Two example inputs show it. With rowId "1-ABC" and the other two null, a default Gson yields only the RowId key, and the object has no answer to what is lacking. With the new code, missingKeys() returns AreaSS and SubAreaSS in that order, hasAllKeys() is false, and hasSubAreaWithoutArea() is false because there is no subarea either. With rowId "1-ABC", areaSS set to two spaces and subAreaSS "S1", the JSON today carries all three keys and looks whole. Afterwards missingKeys() returns just AreaSS, and hasSubAreaWithoutArea() is true.

The obvious alternative is to make the setters reject bad values. I decide against it: setSubAreaSS is a plain assignment, and there is a no-argument constructor, so an object can legitimately be half filled while it is being built. Throwing there would break callers that work today and would force an order on the setters. Trimming or replacing blanks with null is no better, because it would alter the JSON a server receives. Questions that only read the fields leave both the object and the request alone.

Whether the server demands all three values still has to be checked; the model gives no rule about it. That is why the methods report rather than enforce. A caller for whom the row id alone is enough can look for RowId in the list and ignore the rest, while one that needs everything uses hasAllKeys(). The subarea question is separate because it describes a different fault: a subarea code probably only means something inside its area, so having the second without the first is more likely a mistake than a deliberately broad query.

I return the JSON keys rather than the Java field names, since those are what one compares with the outgoing request. To keep the report and the annotations from drifting apart, the three key strings become private constants, and both the SerializedName annotations and missingKeys() use them. Their values are exactly RowId, AreaSS and SubAreaSS, so the serialized names do not move. They are compile-time constants, which an annotation argument requires.

Adding members to a serialized class needs some care. Gson works from fields, not methods, and by default it skips static ones, so neither the constants nor the new methods reach the JSON. A Gson set to honour only exposed fields skips the constants too, as they carry no Expose. I still avoid the get and is prefixes in the new public names, so that a tool that reads bean properties does not take them for data. For Java serialization the class declares its serialVersionUID, which stays, and there is no new instance field, so the serialized form is unchanged.

The meaning of missing sits in one small private helper: null, or nothing left after trim(). All three questions go through it, so they cannot disagree about the same value. I use trim() with isEmpty() rather than a newer blank test, because this is probably an Android application that has to run on older platform levels. The limit is that trim() only strips characters up to the ordinary space, so a non-breaking space counts as a value; for short codes I accept that. The list is built afresh on each call, so a caller may change it without touching the query, and a later call reflects whatever the setters have stored since.

ConsultaSolicitudDeSerivicioRest keeps one of these requests in a field and offers it through a getter, so the new questions are reachable from there without any change to that class. Nothing calls them automatically, though, and wiring them in ahead of the request is a separate decision. The top comment needs rewording as well: the claim that there are no checks would mislead once the class can report gaps, yet it must still say that nothing is rejected when stored.

Tests should pin down a fresh object reporting all three keys in order, a full one reporting an empty list, and null, empty and whitespace values each counting as missing. The subarea question deserves all four combinations of area and subarea, as only one of them is true. One more test should serialize a full object and a partly filled one with a default Gson and confirm that the keys are exactly RowId, AreaSS and SubAreaSS, with null fields still absent and blank ones still written as stored.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the query parameters: a row id plus area and subarea codes, sent under the keys
- * RowId, AreaSS and SubAreaSS. All three are plain strings with no checks. A null field is left
- * out of the JSON unless the Gson instance is set to serialize nulls.
+ * RowId, AreaSS and SubAreaSS. All three are plain strings, stored and sent as given, with nothing
+ * rejected. A null field is left out of the JSON unless the Gson instance is set to serialize
+ * nulls, and a blank one is sent blank. Callers can ask for the gaps before sending; see
+ * missingKeys, hasAllKeys and hasSubAreaWithoutArea.
  */
 package sky.com.mx.appsky.Modulos.Servicios.BlueToGoVE.Model;
 
@@ -9,21 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultaSolicitudDeServicioProcessRequest implements Serializable {
 
     private static final long serialVersionUID = 4079233183548797224L;
 
+    // JSON keys, shared by the annotations and by missingKeys.
+    private static final String KEY_ROW_ID = "RowId";
+    private static final String KEY_AREA_SS = "AreaSS";
+    private static final String KEY_SUB_AREA_SS = "SubAreaSS";
+
     @Expose
-    @SerializedName("RowId")
+    @SerializedName(KEY_ROW_ID)
     private String rowId;
 
     @Expose
-    @SerializedName("AreaSS")
+    @SerializedName(KEY_AREA_SS)
     private String areaSS;
 
     @Expose
-    @SerializedName("SubAreaSS")
+    @SerializedName(KEY_SUB_AREA_SS)
     private String subAreaSS;
 
     public ConsultaSolicitudDeServicioProcessRequest() {
@@ -62,6 +71,43 @@
         this.subAreaSS = subAreaSS;
     }
 
+    /**
+     * Lists the JSON keys that have no usable value, in the order RowId, AreaSS, SubAreaSS.
+     * A value is missing when it is null, empty or only whitespace. Each call returns a new list,
+     * which is empty when nothing is missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ROW_ID, rowId);
+        addIfMissing(missing, KEY_AREA_SS, areaSS);
+        addIfMissing(missing, KEY_SUB_AREA_SS, subAreaSS);
+        return missing;
+    }
+
+    /**
+     * Tells whether all three parameters have a usable value.
+     */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a usable subarea code but no usable area code to go with it.
+     */
+    public boolean hasSubAreaWithoutArea() {
+        return isMissing(areaSS) && !isMissing(subAreaSS);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
